The start-up carousel always shows every page in the same fixed order: the legal-agreement logo page first, then messaging, music and calling. There is no way for a screen to show only some of those pages or to reorder them. For example, it cannot drop the logo page for someone who has already accepted the agreements, or open with the feature that brought the user in. Callers should be able to choose which carousel pages appear and in what order, and find the position of a given page. Existing callers must keep getting all four pages exactly as today.

Right now the adapter has no notion of its own page list. Both getCount and getItem go straight to Item.values(). The count is the number of enum constants, four, and position n is simply the n-th constant in declaration order. The class header comment says so too: one page per Item constant, in declaration order. The only way to change which pages appear is to edit the enum, and that changes every carousel at once.

The cause is that the set of pages and the definition of a page are the same thing here. The Item enum is a catalogue of page definitions: a layout, video, strings, colour and binding strategy. Declaring a constant should not force that page into every carousel. What I want is to keep the catalogue as it is and let the adapter hold its own ordered selection from it.

I will give the adapter a private Item array and an overloaded constructor that takes the items to show as varargs. The existing two-argument constructor delegates to it with Item.values(), so any caller that builds the adapter today still gets LOGO, MESSAGING, MUSIC and CALLING in that order. Java picks the fixed-arity two-argument constructor before it considers varargs, so a call with just a context and a presenter keeps resolving to the old signature and does not become ambiguous.

I prefer varargs over a List parameter. Callers naming a few constants read naturally as new StartUpCarouselPagerAdapter(context, presenter, Item.MESSAGING, Item.CALLING), and an array maps directly onto the current indexing code. I clone the incoming array so a caller that changes its own array later cannot change the adapter's pages behind the pager's back. A pager that sees its count shift without notifyDataSetChanged tends to fail, so this matters.

The current getItem returns null for positions at or past the end and otherwise indexes the values array. I keep exactly that shape against the stored array: position >= items.length gives null, and anything else indexes items. A negative position still throws ArrayIndexOutOfBoundsException, as it does today, because the access is still plain array indexing. getCount becomes items.length. The comments on both methods currently quote the fixed numbers: four pages, 3 gives CALLING, 4 gives null. I will restate them so they say those values hold when all items are shown.

With the default constructor the results are unchanged. getCount gives 4, getItem(3) gives CALLING and getItem(4) gives null, just as Item.values() gave before. Now suppose an adapter is built with MUSIC and CALLING. Today that configuration cannot exist at all. Under the new code getCount gives 2, getItem(0) gives MUSIC, getItem(1) gives CALLING, and getItem(2) gives null. Any position past the selection returns null, just as it does past the end of the full list today.

Callers will also want to move the pager to a particular feature. That needs the position at which an item is shown, and once the selection can differ from declaration order, ordinal() no longer gives it. I will add a public indexOf(Item) that scans the stored array and returns the index, or -1 when the item is not among the pages. I deliberately do not call it getItemPosition. PagerAdapter already defines getItemPosition(Object) with a different contract, where it returns POSITION_UNCHANGED or POSITION_NONE for dataset changes. An overload with a similar name would invite confusion and accidental misuse. In the two-item example, indexOf(CALLING) gives 1 and indexOf(LOGO) gives -1. With the default adapter, indexOf(LOGO) gives 0.

Then there is validation of the selection. instantiateItem calls getItem and immediately reads item.layoutRes. A null element in the array would therefore surface much later as a NullPointerException deep inside the pager's layout pass, far from the bad call. I check the array in the constructor instead. A null array or a null element raises IllegalArgumentException with a plain message. That fails fast at construction, where the mistake is made, rather than during layout. This is not a generic null guard added for its own sake. It is part of defining what a valid page selection is.

Duplicates need a decision as well. Two pages for the same item would technically render, because each instantiateItem inflates a fresh view and isViewFromObject compares by identity. But indexOf would only ever find the first one, and two LOGO pages would both hand out the shared legal link movement instance. I would rather treat a repeated item as a caller error. An EnumSet of the items seen so far makes the check cheap and clear, and it needs a java.util.EnumSet import. The import goes in a separate group after the existing com imports, matching the grouping the file already uses.

An empty selection I allow. A PagerAdapter with a count of zero is legal, and getItem(0) then returns null by the same past-the-end rule. Rejecting it would be a policy the adapter has no reason to impose. A screen can decide for itself whether an empty carousel makes sense.

destroyItem needs no behavioural change. It removes the view and clears the shared LegalLinkMovement instance whenever any page is destroyed. When LOGO is left out, nothing ever obtained that instance through this adapter, so the clear is harmless. The comment there already says it is cleared for any page, not only LOGO. I will extend it to say this also holds when LOGO is not shown at all, so nobody reads the clear as a bug in a logo-less carousel. The Item enum, the strategies and instantiateItem stay exactly as they are, since a page is still defined and bound the same way.

The class header comment currently promises one page per Item constant in declaration order. That becomes false for the new constructor, so I will reword it. It will describe the default of all constants in declaration order and the alternative of caller-chosen items in the given order.

A test should pin down several things. The two-argument constructor yields count 4 and LOGO, MESSAGING, MUSIC, CALLING at positions 0 to 3, with null at 4. A custom selection is reported in the given order, with null just past its end. indexOf returns the right positions and -1 for absent items. Null arrays, null elements and repeated items each throw IllegalArgumentException. Changing the caller's array after construction does not change getItem's results.

@@ -1,6 +1,7 @@
 /*
- * Supplies the start-up carousel pages: one page per Item constant, in declaration order. Each
- * page is inflated from the item's layout and filled in by the item's LayoutStrategy.
+ * Supplies the start-up carousel pages: by default one page per Item constant, in declaration
+ * order, or only the items a caller chooses, in the order given. Each page is inflated from the
+ * item's layout and filled in by the item's LayoutStrategy.
  * instantiateItem inflates, binds and adds the view, then returns the view itself as the page key,
  * which isViewFromObject compares by identity. LOGO shows legal-agreement links whose taps go
  * through the presenter. The other items fill a CarouselContentView with a video, a title and its
@@ -23,6 +24,8 @@
 import com.velvivia.drivemode.pref.entity.AboutViewType;
 import com.dravero.android.R;
 import com.squareup.phrase.Phrase;
+
+import java.util.EnumSet;
 
 public class StartUpCarouselPagerAdapter extends PagerAdapter {
 
@@ -134,22 +137,63 @@
 
     private final Context context;
     private final StartUpScreen.Presenter presenter;
-
+    private final Item[] items;
+
+    /**
+     * Shows every Item constant as a page, in declaration order.
+     */
     public StartUpCarouselPagerAdapter(Context context, StartUpScreen.Presenter presenter) {
+        this(context, presenter, Item.values());
+    }
+
+    /**
+     * Shows only the given items, as pages in the order given. An item may be left out, for
+     * example LOGO for a user who has already accepted the legal agreements. The array is copied,
+     * so later changes to it do not affect the pages.
+     *
+     * @throws IllegalArgumentException if items is null, contains null or repeats an item
+     */
+    public StartUpCarouselPagerAdapter(Context context, StartUpScreen.Presenter presenter, Item... items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        EnumSet<Item> seen = EnumSet.noneOf(Item.class);
+        for (Item item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+            if (!seen.add(item)) {
+                throw new IllegalArgumentException("item " + item + " appears more than once");
+            }
+        }
         this.context = context;
         this.presenter = presenter;
+        this.items = items.clone();
     }
 
     @Override
     public int getCount() {
-        // Page count equals the number of Item constants, four here.
-        return Item.values().length;
+        // Page count equals the number of items shown; four when every Item constant is shown.
+        return items.length;
     }
 
     public Item getItem(int position) {
-        // Positions past the last constant give null instead of throwing; for example, 3 gives
-        // CALLING and 4 gives null.
-        return position >= Item.values().length ? null : Item.values()[position];
+        // Positions past the last page give null instead of throwing; for example, with every
+        // item shown, 3 gives CALLING and 4 gives null.
+        return position >= items.length ? null : items[position];
+    }
+
+    /**
+     * Returns the page position at which the given item is shown, or -1 if this adapter does not
+     * show it, so callers can move the pager to a particular item.
+     */
+    public int indexOf(Item item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,7 +216,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // The shared link movement instance is cleared whenever any page is destroyed, not only
-        // the LOGO page.
+        // the LOGO page, and also when LOGO is not among the items shown.
         StartUpView.LegalLinkMovement.clearInstance();
     }
 }
